The hotel business-management screen always sets its toolbar title to the fixed text "业务管理", and its factory method builds an empty argument Bundle, so a host cannot choose the label. A host that shows this screen under a different tab or menu name cannot make the toolbar match, short of subclassing or setting the title again after creation. Hosts should be able to pass an optional title when they create the fragment. The title must survive the fragment being recreated. Existing callers that pass nothing must still get "业务管理" exactly as they do today.

Today beforeInit calls setToolbarTitle("业务管理") with a literal, and newInstance() creates an empty Bundle, sets it as the arguments and returns the fragment. Nothing reads the arguments back, so the Bundle exists only by convention. The title is therefore fixed for every host. MainActivity creates the fragment through newInstance() and keeps it in a field, and that call has to keep working unchanged.

The fragment already follows the arguments-Bundle pattern, so the natural place for an optional title is that Bundle. I add a second factory, newInstance(String title), that puts the title under a private key ARG_TITLE. The no-argument newInstance() then delegates to it with null. In beforeInit I read getArguments() and use the stored title when it is non-empty, and otherwise a DEFAULT_TITLE constant that holds the same "业务管理" text as before. Moving the literal into a named constant keeps the default in one place, and only beforeInit refers to it.

A public setter or a mutable field would also work, but the framework re-creates fragments through the no-argument constructor and restores only the arguments Bundle. A title kept in a plain field would be lost after a configuration change or process death. The Bundle survives both, and it is the mechanism the file's own factory already sets up, so I stay with it. I also considered a title resource id instead of a String. A String is simpler for hosts that build labels at runtime, and setToolbarTitle already takes text, so no conversion is needed.

Edge cases: a null title and an empty title both mean "use the default". I check this with TextUtils.isEmpty in two places. In the factory the check keeps the key out of the Bundle altogether. In beforeInit it covers getArguments() returning a Bundle without the key, or returning null if someone constructs the fragment directly and never calls setArguments. That null guard matters because beforeInit now depends on the arguments, where before it ignored them. A title made only of spaces is not treated as empty by TextUtils.isEmpty. It is shown as given, which I think is the honest reading of what the host asked for. TextUtils needs a new import next to android.os.Bundle.

Example: MainActivity's existing newInstance() call goes to newInstance(null). Nothing is put into the Bundle, beforeInit reads null for ARG_TITLE, and the toolbar shows "业务管理", the same as under the present lines. A host calling newInstance("酒店管理") stores that string. beforeInit finds it non-empty and the toolbar shows "酒店管理", where today every host would see "业务管理". A call of newInstance("") behaves like the no-argument one.

The click handling is untouched. onViewClicked still checks UserUtils.getIsOpenShop() against "true" first and shows the same toast otherwise, and the routing switch and the "classType" extra for FinanceManageActivity stay as they are. The title option only affects what beforeInit passes to setToolbarTitle.

The javadoc on newInstance() currently says the arguments are an empty Bundle so callers pass nothing in. That stops being accurate in spirit once the Bundle can carry a title, so I rewrite it to say the no-argument form gives the default title, and I document the new overload's fallback rule. The ViewBinding class binds onViewClicked, which keeps its name and signature, so the binding is unaffected. No existing name changes. The key is private, so no other code can refer to it by name.

A test should run under an Android-aware runner, because TextUtils and Bundle need the framework. It should pin down three things. newInstance() leaves the Bundle without the title key and results in "业务管理". newInstance("X") stores "X" and results in "X". newInstance(null) and newInstance("") both fall back to the default. A fourth case could construct the fragment without arguments and confirm beforeInit still sets the default title instead of failing on a null Bundle.

@@ -6,6 +6,7 @@
 package com.eltevex.kdb.ui.hotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,10 +28,24 @@
 
 public class HotelMangerFragment extends BaseFragment {
 
+    /**
+     * Argument key for an optional toolbar title supplied by the host.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown when the host supplies none.
+     */
+    private static final String DEFAULT_TITLE = "业务管理";
 
     @Override
     protected void beforeInit(View rootView, Bundle savedInstanceState) {
-      setToolbarTitle("业务管理");
+      String title = null;
+      Bundle args = getArguments();
+      if (args != null) {
+          title = args.getString(ARG_TITLE);
+      }
+      setToolbarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -39,10 +54,21 @@
     }
 
     /**
-     * The arguments are an empty Bundle, so callers pass nothing in.
+     * Creates the fragment with the default toolbar title.
      */
     public static HotelMangerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given toolbar title. A null or empty title falls back to
+     * the default one. The title is kept in the arguments so it survives recreation.
+     */
+    public static HotelMangerFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         HotelMangerFragment fragment = new HotelMangerFragment();
         fragment.setArguments(args);
         return fragment;
